The letter bar only highlights the letter under the finger inside its own narrow strip. That letter is small and the finger usually covers it, so while sliding the user cannot see which section they are jumping to. The screens that use the bar, such as the fans list, need a large preview of the current letter over the list. It should appear while the finger is on the bar, follow it from letter to letter, and disappear on release or cancel. The preview should be optional, so screens that don't supply one keep today's behaviour.

Today the bar's only feedback during a touch, besides the darkened background set on ACTION_DOWN, comes from onDraw. When onTouchEvent finds that the finger has entered a new cell, it stores the index in choose. onDraw then paints that letter in COLOR_CHOSEN and fakes bold. The text size is 12 sp and the bar is only about twice that wide, so a thumb resting on the strip hides exactly the letter that is highlighted. The listener gets the letter and the activity scrolls its list, but the user still has no readable cue of where they are.

The usual answer is a large letter shown over the middle of the list. The bar cannot draw that itself, because the canvas is clipped to the bar's own bounds and the bar is far too narrow. So the preview has to be a separate view that the screen owns and places in its layout. The bar only needs a reference to it. I will add a public setter that takes a TextView, and import android.widget.TextView for it.

I thought about leaving this to the listener: the activity already hears onTouchingLetterChanged and could set a TextView itself. That does not work. The listener is deliberately not called on ACTION_UP or ACTION_CANCEL, because the release branch just clears choose and returns. The activity therefore never learns when to hide the preview. Adding a release callback would change the listener interface that the fans screen already implements. Letting the bar drive the preview keeps that interface unchanged, and it puts showing and hiding in the same place that owns choose.

The preview follows choose exactly. In the branch where index != choose, the bar already calls the listener and invalidates. There it will also set the preview's text to the new letter and make it VISIBLE. That means the text changes only when the finger enters a new cell, not on every ACTION_MOVE, which matches the listener's rhythm. In the ACTION_UP / ACTION_CANCEL branch it sets choose to -1 and will also make the preview INVISIBLE. I use INVISIBLE rather than GONE so that hiding it never triggers a relayout of whatever container holds it. The comment above that branch says a release clears the highlight and the background. I will extend it to mention the preview, so it stays true.

Two small private helpers do the work: one shows a letter, one hides the preview. Both do nothing when no preview has been set. Any screen that never calls the new setter gets exactly the current behaviour. This includes the fans screen, which today only sets the listener and calls setDatas. Nothing about measuring, drawing or the listener's calls changes.

setDatas also resets choose to -1, because the old index may not exist in the new list. If the data changes while the preview is showing, the preview would keep an old letter with nothing to take it down until the next release. So setDatas will hide it along with the reset, and its comment will say so.

The setter itself has a few edge cases. If it is called while a touch is in progress and choose holds a valid index, the new preview should show that letter right away instead of waiting for the next cell change. Otherwise it should start hidden, whatever visibility the layout gave it. If a different preview was set before, that old view is hidden first, so it cannot be stranded on screen. Passing null simply turns the feature off. The check that choose is below letters.size() is defensive: setDatas resets choose whenever it replaces the list, but the guard costs nothing.

An example with the numbers from the touch comment: a height of 540 px, no padding and 27 letters give 20 px cells. Today, an ACTION_DOWN at y 65 gives index 3. choose becomes 3, "D" is drawn highlighted under the finger, and the listener gets "D". Moving to y 70 stays in cell 3 and does nothing. Moving to y 85 gives index 4 and "E". Releasing resets choose and the background. With a preview set, the same gestures also put "D" in the preview and make it visible on the down. The move to y 70 leaves it alone, the move to y 85 switches it to "E", and the release makes it invisible. A touch above the bar clamps to index 0, so the preview shows "A". One below it clamps to the last index and shows "#".

A test should pin down several things. A down followed by moves across cells changes the preview text only at cell boundaries. ACTION_UP and ACTION_CANCEL both leave it INVISIBLE. setDatas during a touch hides it. Setting a preview while choose is -1 hides it, and swapping previews hides the old one. Finally, with no preview set, touches still reach the listener with the same letters as before.

@@ -3,6 +3,8 @@
  * view from the font's line height times the letter count. onDraw and onTouchEvent both divide the
  * actual padded height by the count, so drawing and hit-testing agree even when the view is
  * stretched. The chosen index links touch and drawing: a move sets it and a release clears it.
+ * An optional preview text view follows the same index: it shows the chosen letter while a touch
+ * is in progress and is made invisible whenever the index is cleared.
  */
 package com.gardetix.yuer.yisheng.view.sidebar;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,10 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Optional large letter shown outside the bar while touching, or null for none.
+     */
+    private TextView preview;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +60,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a text view that shows the touched letter while the finger is on the bar, or null for
+     * none. The bar makes it visible with the chosen letter and invisible again on release, so it
+     * can sit over the list in the layout. A previously set view is hidden first.
+     */
+    public void setTextView(TextView preview) {
+        if (this.preview != null && this.preview != preview) {
+            hidePreview();
+        }
+        this.preview = preview;
+        if (choose >= 0 && choose < letters.size()) {
+            showPreview(letters.get(choose));
+        } else {
+            hidePreview();
+        }
+    }
+
+    private void showPreview(String letter) {
+        if (preview != null) {
+            preview.setText(letter);
+            preview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setDatas(List<String> letters, DisplayMetrics displayMetrics) {
         // Copies the list, so later changes to the caller's list do not reach the bar. The
-        // measured height depends on the count, hence requestLayout.
+        // measured height depends on the count, hence requestLayout. The old choice may not exist
+        // in the new list, so the highlight and the preview are cleared.
         this.letters = new ArrayList<String>(letters);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
         choose = -1;
+        hidePreview();
         requestLayout();
         invalidate();
     }
@@ -99,9 +138,11 @@
             return false;
         }
         int action = event.getActionMasked();
-        // A release clears the highlight and the background without calling the listener.
+        // A release clears the highlight, the background and the preview without calling the
+        // listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            hidePreview();
             setBackgroundColor(0x00000000);
             invalidate();
             return true;
@@ -120,6 +161,7 @@
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.get(index));
             }
+            showPreview(letters.get(index));
             invalidate();
         }
         // Consuming every event keeps the moves and the up coming to this view.
